When the browser screen is recreated, for example by a rotation the system handles by restarting the activity, or after Android reclaims the app in the background, it opens the address it was launched with again. Anyone who has followed links loses the page they were on, the back history and their place in the text. The screen should return to the last page, with back still stepping through earlier pages and roughly the same part in view. If the history is too large to save safely, the last page and position should still survive. A fresh launch must behave as today.

The starting point is that initWebView always ends in mPreAgentWeb.go(mUrl). That value comes from the launching intent, and the intent does not change as the user follows links. Android hands onCreate the same intent after a recreation, so the web view is built afresh and loads the launch address, whatever was showing a moment before.

Nothing near that call consults saved state. initWebView takes no parameters, and onCreate calls it bare, although that is the point where a saved bundle is available. A user who starts at page A, follows links to B and then C, and rotates the device lands on A, assuming the manifest does not keep the activity alive through rotation, which still has to be checked. Even if it does, process death in the background leads to the same place.

The back handler registered right after initWebView is meant to step back in the page history first and close once there is none. After a recreation that history is empty, so one back press probably closes the screen where it used to go from C to B. Restoring only the address would leave this half unsolved, so I want the history as well.

The platform already has the right pair for that: WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds it and loads the current entry. The cheaper option is to remember webView.url and pass it to go, but that drops the history. I keep that option as a fallback and not as the main path.

restoreState wants a web view that has not loaded anything yet, so calling go first and restoring afterwards is the wrong order. The pre-built object offers get(), which returns the prepared AgentWeb without starting a load. A small openPage function therefore decides between three outcomes: no saved address means go(mUrl) exactly as now, a usable history means restoreState, and a saved address without a usable history means go on that address. get() is a library method this code has not called before, so the build needs to confirm that the version in use provides it.

Size is the real hazard. Saved instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it can crash the app as it goes to the background. A long browsing session can produce a large web state. I therefore write the web state into its own bundle, measure it through a Parcel, and store it only up to 256 KB. Above that, the address and the position are still stored, so the user loses the history but not the page.

Scroll position needs separate handling, because saveState is documented as no longer storing display data. Saving the raw scrollY is tempting, but the page reflows when the width changes, so the same pixel offset points at different text. I save the share of the page height instead, computed from contentHeight times the current scale, since contentHeight is in page units and scrollY is in screen pixels. The scale getter is deprecated, so the suppression is confined to the one-line helper that uses it.

Take a page with a contentHeight of 4000 at scale 3, which is 12000 pixels tall, scrolled to 2400. The saved share is 0.2. After rotation the text runs wider and contentHeight drops to, say, 2500 at the same scale, giving 7500 pixels, so the new scroll target is 1500. Today the same rotation opens the launch address at its top.

The bottom of a page needs a limit. Scrolled fully down in a short window, say 11000 of 12000, the share is about 0.917. On a 7500 pixel layout that asks for about 6875, but a window 2200 pixels tall can only scroll to 5300. restoreScroll caps the target at the page height less the view height, and that cap never goes below zero, so a page shorter than the window stays at the top.

The position can only be applied once there is a page to scroll, so the web client gains an onPageFinished override that calls super first and then posts the scroll. It acts only when the finished address equals the saved one. If a redirect or a quick tap leads elsewhere, the pending position is dropped, since a share of one page means nothing on another. If the height is still zero when the posted work runs, the position stays pending for a later finish. Pages that add content after loading will land approximately, which matches the "roughly" in the request.

Two timing cases deserve care. If the user has already scrolled while the page was loading, or the web view has placed itself, scrollY is above zero and I leave it alone instead of pulling the view away. If a second rotation arrives before the first restore has completed, scrollY is zero and the measured share would overwrite the good one with 0, so scrollShare returns the pending value while it is still waiting.

When webView.url is null, nothing has been committed, and onSaveInstanceState stores none of the new keys. The next creation then finds no saved address and falls through to mUrl, the present behaviour. On a first launch the saved bundle is null and the same branch is taken. The launch extra keeps its key, so callers that start the screen are unaffected, and the interstitial request at the end of onCreate is not touched.

Two comments stop being true and need to follow the code: the overview, which says the URL comes from the start intent, and the builder comment, which says go() performs the load. I leave the settings that follow the load where they are, because they apply to the same web view whichever branch produced it.

A test should launch the screen on A, navigate to B, scroll, recreate the activity, and check that B is showing, that back returns to A, and that the scroll share is close to what it was. Further cases should pin down a first launch opening the launch address, a state over the limit reopening B without history, two recreations in quick succession keeping the position, and a page scrolled to the end in a short window staying within range in a tall one.

@@ -1,5 +1,7 @@
 /*
  * Shows one web page in an embedded AgentWeb view, with the URL taken from the start intent.
+ * When the activity is recreated, the last page, its back history and the scroll position are
+ * brought back from the saved state instead.
  * onCreate inflates the layout, sets up the toolbar and insets, then builds the web view, so
  * initWebView runs only after binding exists. The back handler and the lifecycle overrides all
  * rely on mAgentWeb being set there. A custom web client keeps web links inside the page and hands
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,6 +32,12 @@
 class BrowserActivity : AppCompatActivity() {
     companion object {
         private const val ARG_URL = "arg_url"
+        private const val STATE_WEB = "state_web"
+        private const val STATE_URL = "state_url"
+        private const val STATE_SCROLL = "state_scroll"
+        // Saved state travels through a binder buffer of about 1 MB shared by the whole process,
+        // so a larger web history is left out.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
         /**
          * Stores the URL as an extra under ARG_URL, which mUrl reads back when the activity
          * starts.
@@ -51,8 +60,26 @@
     }
 
     private val mMiddlewareWebChromeBase = WebChromeTitleClient()
+    // Scroll position still to be applied after a recreation, as a share of the page height. It
+    // belongs to the page at mPendingScrollUrl; a null URL means nothing is waiting.
+    private var mPendingScrollUrl: String? = null
+    private var mPendingScroll = 0f
+
     private val mMiddlewareWebClientBase =
         object : MiddlewareWebClientBase() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view == null || mPendingScrollUrl == null) {
+                    return
+                }
+                if (url == mPendingScrollUrl) {
+                    view.post { restoreScroll(view) }
+                } else {
+                    // Another page was reached, so the saved position no longer applies.
+                    mPendingScrollUrl = null
+                }
+            }
+
             // Only http(s) links load in the page; other schemes go to an external app.
             override fun shouldOverrideUrlLoading(
                 v: WebView?,
@@ -80,10 +107,10 @@
 
     private lateinit var binding: ZfilmActivityBrowserBinding
 
-    private fun initWebView() {
+    private fun initWebView(savedState: Bundle?) {
         // The builder attaches the web view full-size inside binding.content and adds the default
-        // progress indicator and both middlewares; ready() returns a pre-built object that go()
-        // then loads.
+        // progress indicator and both middlewares; ready() returns a pre-built object that
+        // openPage() then loads.
         mPreAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.content, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             .useDefaultIndicator()
@@ -91,7 +118,7 @@
             .useMiddlewareWebClient(mMiddlewareWebClientBase)
             .createAgentWeb()
             .ready()
-        mAgentWeb = mPreAgentWeb.go(mUrl)
+        mAgentWeb = openPage(savedState)
         // Wide viewport with overview mode fits the page to the screen width; pinch zoom is
         // enabled while the on-screen zoom buttons stay hidden.
         mAgentWeb.getAgentWebSettings().getWebSettings().useWideViewPort = true
@@ -118,7 +145,7 @@
             view.setPadding(0, 0, 0, inset.bottom)
             insets
         }
-        initWebView()
+        initWebView(savedInstanceState)
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Step back in the page history first; close once there is none.
@@ -130,6 +157,77 @@
         MyAdsUtils.showInterstitialAd(this, InterstitialAdListener())
     }
 
+    /**
+     * Loads the launch URL on a first start. After a recreation it restores the saved history, or
+     * just the last page if the history was not saved or cannot be read.
+     */
+    private fun openPage(savedState: Bundle?): AgentWeb {
+        val savedUrl = savedState?.getString(STATE_URL)
+        if (savedState == null || savedUrl == null) {
+            return mPreAgentWeb.go(mUrl)
+        }
+        mPendingScrollUrl = savedUrl
+        mPendingScroll = savedState.getFloat(STATE_SCROLL)
+        // restoreState needs a web view that has not loaded anything yet, hence get() and not go().
+        val agentWeb = mPreAgentWeb.get()
+        val history = savedState.getBundle(STATE_WEB)?.let {
+            agentWeb.getWebCreator().getWebView().restoreState(it)
+        }
+        if (history == null || history.size == 0) {
+            return mPreAgentWeb.go(savedUrl)
+        }
+        return agentWeb
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.getWebCreator().getWebView()
+        val url = webView.url ?: return
+        outState.putString(STATE_URL, url)
+        outState.putFloat(STATE_SCROLL, scrollShare(webView))
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // contentHeight is in page units, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    private fun scrollShare(view: WebView): Float {
+        // A restore that has not happened yet must not be overwritten by the top of the page.
+        if (mPendingScrollUrl != null && view.scrollY == 0) {
+            return mPendingScroll
+        }
+        val height = pageHeight(view)
+        return if (height > 0f) view.scrollY / height else 0f
+    }
+
+    private fun restoreScroll(view: WebView) {
+        val height = pageHeight(view)
+        // Without a layout yet, the position keeps waiting for a later finish.
+        if (mPendingScrollUrl == null || height <= 0f) {
+            return
+        }
+        mPendingScrollUrl = null
+        // A page that has already been scrolled is left where it is.
+        if (view.scrollY == 0) {
+            val maxScroll = (height - view.height).coerceAtLeast(0f)
+            view.scrollTo(view.scrollX, (height * mPendingScroll).coerceAtMost(maxScroll).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Forwarding pause, resume and destroy keeps the web view's own lifecycle in step with the
